The success updater keeps two near-copies of the same loop, one per kind. Both read the messages state, look for the entry whose clientMsgId matches and whose id is still 0, build a new list and write it back. Only the way the matched entry is rebuilt differs. Because the matching rule and the list rebuild are written twice, a later change to which entry counts as pending can reach one kind and miss the other. The two kinds should share one matching and rebuild path and differ only where they really differ. Behaviour for both kinds must stay exactly as it is.

Today `invoke` switches on `kind` at the top, and each branch carries a full loop. Each loop reads `messages.getValue()` as a list of `ChatMessageUi`, sizes a new `ArrayList` with `ArrayUtils.sizeOf`, and keeps every entry unchanged except those where `NullChecks.areEqual(msg.clientMsgId, clientMsgId)` holds and `id == 0`. It then sets the new list on the state. Everything outside the one `ChatMessageUi.copy$default` call and the default branch's `getContentTempUrl()` lookup is the same in both branches, with different variable names, apart from comments. The comment that explains why id 0 is required sits only in the kind 0 branch, even though the default branch depends on the same rule.

The weakness is plain duplication of logic that is meant to stay the same. The matching rule is the part most likely to change, for example if pending entries were ever recognised some other way. It would have to be changed twice, and nothing in the code makes the two copies agree.

My plan is to keep one loop in `invoke` and move the only real difference into a small private method, `applySuccess`. It takes the matched message and the response and returns the rebuilt message for the current `kind`. For kind 0 it returns the copy with the server id, the creation time and "success", using mask 2046. For any other kind it reads `getContentTempUrl()`, falls back to the message's own `contentTempUrl` when that is null, and returns the copy that also sets the content, using mask 2022. The fallback comment moves along with that line, and the id 0 comment stays on the shared condition, where it now covers both kinds.

Another option would be to keep the switch but pass a transform object into a shared list-building helper. That adds an extra indirection layer to a class that is already a function object, and it is more code than a two-way decision inside one private method. I could also check `kind` inside the loop body, but that puts the branching back inline, and the loop is what I want to keep readable.

Callers must not notice any difference. The class name, the public `kind` and `messages` fields and the two-argument constructor all stay, so construction with `kind` 0 in the driver support code keeps working, as does the other class that holds a reference to an instance. The order of effects is the same. The state is read once before the loop. The response getters are called only for matching entries, as before, and the `getContentTempUrl()` call still happens once per match. The new list is written once and `Unit.INSTANCE` is returned. Non-matching entries are still added as the same objects. An empty list still produces an empty list that is set back on the state.

Two examples. Take a list with a message whose clientMsgId is "a" and id 0, plus another with clientMsgId "b", and a response with id 42. For kind 0, both before and after, the "a" entry becomes a copy with id 42, the response's creation time and status "success", with content and temp URL left alone through mask 2046, and "b" is passed through. For kind 1 with a response whose temp URL is null, both before and after, the "a" entry gets id 42 and the response's content, and it keeps its own `contentTempUrl`. If the "a" entry already had id 42, both versions leave it unchanged for either kind.

A test should cover both kinds against the same list: the matched entry is rebuilt with the right fields, an entry with a non-zero id and the same clientMsgId is left alone, and unrelated entries come back as the same instances. For the non-zero kinds, one case should have a null temp URL in the response and another a non-null one, so that the fallback is covered after it moves into the helper.

@@ -28,38 +28,29 @@
     public final Object invoke(Object obj, Object obj2) {
         String clientMsgId = (String) obj;
         ChatSendMessageResponse response = (ChatSendMessageResponse) obj2;
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.messages;
-                Iterable<ChatMessageUi> iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList(ArrayUtils.sizeOf(iterable));
-                for (ChatMessageUi msg : iterable) {
-                    // Requiring id 0 means only an entry still waiting for a server id is updated.
-                    // A repeated response for the same clientMsgId therefore changes nothing once
-                    // an id is set.
-                    if (NullChecks.areEqual(msg.clientMsgId, clientMsgId) && msg.id == 0) {
-                        msg = ChatMessageUi.copy$default(msg, response.getId(), null, null, response.getCreatedAt(), "success", 2046);
-                    }
-                    arrayList.add(msg);
-                }
-                mutableState.setValue(arrayList);
-                break;
-            default:
-                MutableState mutableState2 = this.messages;
-                Iterable<ChatMessageUi> iterable2 = (List) mutableState2.getValue();
-                ArrayList arrayList2 = new ArrayList(ArrayUtils.sizeOf(iterable2));
-                for (ChatMessageUi msg2 : iterable2) {
-                    if (NullChecks.areEqual(msg2.clientMsgId, clientMsgId) && msg2.id == 0) {
-                        String contentTempUrl = response.getContentTempUrl();
-                        // If the response carries no temporary URL, the message keeps its existing
-                        // one rather than losing it.
-                        msg2 = ChatMessageUi.copy$default(msg2, response.getId(), response.getContent(), contentTempUrl != null ? contentTempUrl : msg2.contentTempUrl, response.getCreatedAt(), "success", 2022);
-                    }
-                    arrayList2.add(msg2);
-                }
-                mutableState2.setValue(arrayList2);
-                break;
+        MutableState mutableState = this.messages;
+        Iterable<ChatMessageUi> iterable = (List) mutableState.getValue();
+        ArrayList arrayList = new ArrayList(ArrayUtils.sizeOf(iterable));
+        for (ChatMessageUi msg : iterable) {
+            // Requiring id 0 means only an entry still waiting for a server id is updated.
+            // A repeated response for the same clientMsgId therefore changes nothing once
+            // an id is set.
+            if (NullChecks.areEqual(msg.clientMsgId, clientMsgId) && msg.id == 0) {
+                msg = applySuccess(msg, response);
+            }
+            arrayList.add(msg);
         }
+        mutableState.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    private ChatMessageUi applySuccess(ChatMessageUi msg, ChatSendMessageResponse response) {
+        if (this.kind == 0) {
+            return ChatMessageUi.copy$default(msg, response.getId(), null, null, response.getCreatedAt(), "success", 2046);
+        }
+        String contentTempUrl = response.getContentTempUrl();
+        // If the response carries no temporary URL, the message keeps its existing
+        // one rather than losing it.
+        return ChatMessageUi.copy$default(msg, response.getId(), response.getContent(), contentTempUrl != null ? contentTempUrl : msg.contentTempUrl, response.getCreatedAt(), "success", 2022);
+    }
 }
